Workout attachment rows cope badly with empty data. An image attachment with no usable address shows neither picture nor badge, so nothing says what the row is. Addresses made only of whitespace are still handed to the image loader, for pictures and video thumbnails alike. A missing or blank name keeps an empty line, and a description of only spaces still takes up room. Blank values should count as missing: such images should carry the document badge, videos should keep just their badge, and empty name or description lines should disappear. Rows with real data must look as they do now.

The weakness is that bind has several notions of "missing" and none of them covers whitespace. The two preview branches only test for null, through a let on downloadUrl and thumbnailSmall. The description tests isNotEmpty, which a single space passes. The name is not tested at all: whatever cleanHtml gives, null included, goes straight into the text view. The comment above the description even claims that blank-after-cleaning descriptions hide the view, which is not true of a string of spaces.

The image branch has a second gap. When downloadUrl is null it does nothing, and the present comment accepts that the icon stays blank. Unlike the video branch, which shows its badge and shadow before it looks at the thumbnail, the image branch has no badge to fall back on. The user gets a row with an empty square. With a whitespace address the outcome is probably the same, only after a pointless call to loadImageFillView with something that cannot be a picture.

Take an image attachment whose downloadUrl is three spaces, whose name is null and whose description is one space. Today the let block runs, the loader receives the three spaces and clipToOutline is set. The name view gets null text but is never hidden. Assuming cleanHtml leaves the lone space alone, isNotEmpty is true, so the description is made visible with nothing to read in it. Under the new lines the preview helper returns false before touching the icon, the document badge appears, and both text views are gone.

For comparison, a video with a whitespace thumbnailSmall currently reaches the loader too. Afterwards it skips the load and keeps the video badge and shadow it has already been given, exactly as a null thumbnail behaves today. An image with a real address and a non-blank name and description follows the same calls as before: the picture loads, the outline clip is set, and both texts are shown. No document badge is added in that case, because the fallback only runs when the helper reports that nothing was loaded.

I could put an isNotBlank filter in front of each let, but the image branch also needs to know whether a preview was started, and both branches repeat the same two icon lines. A small private method in the holder that takes the address and returns whether it began a load serves both. The name and description want one rule as well, so a second private method sets the text and picks the visibility. For the fallback I reuse typeIconDocument, which the file branch just above already shows. Inventing a dedicated broken-image icon would need a new resource and a design decision this does not call for.

Recycling is where this could go wrong. Once the name view can be hidden, it has to be made visible again when the row is reused for an attachment that has a name, so the text helper always sets one state or the other. It also assigns the text before choosing, so a hidden view does not keep the previous attachment's words. The document badge may now appear for images, and it relies on being hidden at the start of every bind; the file's header comment says bind resets every view in the row, so that should hold, and I will confirm it for this badge.

The value returned by showPreview means only that a load was requested. An address that looks fine but fails to download still ends in an empty icon, and handling that would mean changing the loader itself, which is a different job. The row layout should also be checked to make sure nothing is positioned in a way that breaks when the name is gone. The header comment needs a small correction, since the name now follows the same rule as the description.

Tests should bind an image with a null, a whitespace and a real address and check the document badge each time, and bind a video with a whitespace thumbnail and check that its badge and shadow remain. One holder should then be bound to a nameless attachment followed by a named one, to pin down that the name comes back. The adapter's constructor and click callback are untouched, so DetailsFragment goes on building it from its attachments as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows workout attachments as RecyclerView rows, each with a type badge or a preview image, a
- * cleaned-up name and a description that appears only when it has text. onCreateViewHolder always
+ * Shows workout attachments as RecyclerView rows, each with a type badge or a preview image, and
+ * a cleaned-up name and description that each appear only when they have text. onCreateViewHolder always
  * inflates the single attachment row layout into an ItemViewHolder. onBindViewHolder passes the
  * item at that position, the adapter and the click callback to bind, which resets and refills
  * every view in the row. The callback receives the tapped attachment and the row's position.
@@ -71,12 +71,11 @@
                     itemView.findViewById<ImageView>(R.id.typeIconDocument)?.visible()
                 }
 
-                // Image types load their preview from downloadUrl, and a null URL leaves the icon
-                // blank; clipToOutline crops the picture to the view's outline shape.
+                // Image types load their preview from downloadUrl; without a usable URL the row
+                // shows the document badge, so that it is not left with neither picture nor badge.
                 WorkoutAttachment.PreviewType.Image.value,  WorkoutAttachment.PreviewType.ImageRemote.value -> {
-                    item.downloadUrl?.let {
-                        itemView.findViewById<ImageView>(R.id.icon)?.loadImageFillView(it)
-                        itemView.findViewById<ImageView>(R.id.icon)?.clipToOutline = true
+                    if (!showPreview(item.downloadUrl)) {
+                        itemView.findViewById<ImageView>(R.id.typeIconDocument)?.visible()
                     }
                 }
                 // Video types show the video badge with its shadow and preview thumbnailSmall, so
@@ -84,23 +83,14 @@
                 WorkoutAttachment.PreviewType.GoogleDriveVideo.value,  WorkoutAttachment.PreviewType.DropBoxVideo.value, WorkoutAttachment.PreviewType.YouTube.value, WorkoutAttachment.PreviewType.Vimeo.value -> {
                     itemView.findViewById<ImageView>(R.id.typeIconVideo)?.visible()
                     itemView.findViewById<ImageView>(R.id.videoIconShadow)?.visible()
-                    item.thumbnailSmall?.let {
-                        itemView.findViewById<ImageView>(R.id.icon)?.loadImageFillView(it)
-                        itemView.findViewById<ImageView>(R.id.icon)?.clipToOutline = true
-                    }
+                    showPreview(item.thumbnailSmall)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.name)?.text = item.name?.cleanHtml()
-            // A null description becomes "", so both missing and blank-after-cleaning descriptions
-            // hide the view and collapse the row.
-            val description = (item.description?.cleanHtml() ?: "")
-            if (description.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.description)?.visible()
-                itemView.findViewById<TextView>(R.id.description)?.text = description
-            } else {
-                itemView.findViewById<TextView>(R.id.description)?.gone()
-            }
+            // A name or description that is missing, or blank after cleaning, hides its view and
+            // collapses the row.
+            showText(R.id.name, item.name?.cleanHtml())
+            showText(R.id.description, item.description?.cleanHtml())
 
             // layoutPosition is read when the tap happens, so the callback gets the row's current
             // position rather than its position at bind time.
@@ -109,5 +99,30 @@
             }
             itemView.tag = layoutPosition
         }
+
+        /**
+         * Starts loading the preview into the icon, cropped to the view's outline shape. Returns
+         * false, leaving the icon alone, when the URL is null or blank.
+         */
+        private fun showPreview(url: String?): Boolean {
+            if (url.isNullOrBlank()) {
+                return false
+            }
+            val icon = itemView.findViewById<ImageView>(R.id.icon)
+            icon?.loadImageFillView(url)
+            icon?.clipToOutline = true
+            return true
+        }
+
+        // Visibility is set both ways because a recycled row may have hidden the view before.
+        private fun showText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView?.text = text
+            if (text.isNullOrBlank()) {
+                textView?.gone()
+            } else {
+                textView?.visible()
+            }
+        }
     }
 }
